When auto-scroll is running and the rainfall slider disappears, the auto-scroll flag in the model's state stays on. This happens when uiState hides the slider, when the view is hidden or detached, and when the app goes to the background. The user then has no slider with which to stop it, and the rainfall time can keep moving unseen. Auto-scroll should pause while the slider is not visible and carry on when it returns, but only if it was running before. If the view is destroyed or given another model, the old model should get its setting back.

Content collects uiState and returns early when isVisibleSlider is false. That return only stops the slider from being drawn. The auto-scroll flag, which the slider callbacks send into the model's state, is not touched on that path. Nothing around the view's setup reacts to the view itself becoming invisible either, because init only chooses a composition strategy. So a flag that was true when the slider vanished is still true afterwards, and the control that could clear it is gone.

How much work that causes depends on who advances the time. If the model does it, it probably keeps selecting new times and refreshing the map for nobody. If the slider layout does it, the stepping probably ends with the layout, and the stale flag is the only leftover. I still have to check which of the two applies, but clearing the flag is right in both cases, since the flag is the single signal that every consumer shares.

There are two separate reasons for the slider to be out of sight, and they need different hooks. Hiding through uiState arrives as a recomposition, so a SideEffect placed before the early return can record isVisibleSlider on every pass, including the passes that render nothing. Visibility of the view, its parents or its window arrives through onVisibilityAggregated. I considered turning that into Compose state as well, but the window recomposer stops producing frames once the lifecycle is stopped, so an effect could miss the moment the app goes to the background. The view callback therefore calls syncAutoScroll directly.

syncAutoScroll lets auto-scroll run only when isOnScreen and isSliderShown are both true. Otherwise it uses getAndUpdate to clear the flag and learn its previous value in one atomic step, so no other writer can slip in between a read and a write. Only if the previous value was true does it remember the model in pausedModel. A second call while already paused gets false back and leaves pausedModel alone, so repeated emissions of uiState do not lose the pending resume.

Take a model with isAutoScroll = true whose isVisibleSlider goes from true to false and back to true. Under the present lines Content returns at the check, and the flag is true throughout. Under the new lines the flag becomes false once the hidden state is composed, and it becomes true again once the slider is composed again. If isAutoScroll is false at the start, getAndUpdate reports false, pausedModel stays null, and the flag is still false when the slider returns. A user who had stopped the animation does not find it running.

Destruction needs care, because a pause must not outlive the view that owes the resume. A model usually survives a configuration change, while the view and its pausedModel field do not. Without extra handling, rotating the device would switch auto-scroll off for good, which does not happen today. The DisposableEffect keyed on viewModel covers this: when the composition is disposed, it calls resumeAutoScroll and then clears composedModel. The window detaches after that and reports invisible, but syncAutoScroll finds no composed model and returns. The model keeps its true flag for the next view.

The same effect handles a swapped or cleared viewModel. The outgoing model gets its flag back before the SideEffect registers the incoming one, because Compose runs disposals ahead of side effects. That is also why pausedModel holds the model itself and not a Boolean: the resume always goes to the model that was paused. A plain detach does not dispose the composition under DisposeOnViewTreeLifecycleDestroyed, so detaching pauses and attaching again resumes.

onVisibilityAggregated exists only from API 24. If isOnScreen started as false, an older device would never see it turn true, and auto-scroll would be paused permanently. Starting it as true means such devices simply lack the pause for view and window visibility, while hiding through uiState still works. One limit remains: if other code deliberately clears the flag during a pause, the resume turns it on again. I should check whether anything other than the slider writes that flag.

RainfallSlidersBindingImpl holds this view as slidersView, and the constructor and the viewModel property keep their signatures, so it needs no change. Tests should pin down the hide-and-show round trip for both starting values of isAutoScroll, and the same for the view being set to GONE and back. They should also cover both conditions failing together, where auto-scroll must wait until both hold again. The last two cases are destroying the lifecycle owner during a pause and swapping models during a pause, each of which must leave the old model with isAutoScroll = true.

@@ -2,13 +2,16 @@
  * Hosts the rainfall time slider in a Compose view driven by an assignable view model. Setting
  * viewModel recomposes Content, which renders nothing while the model is null or its uiState hides
  * the slider. Slider callbacks send time changes and the auto-scroll flag into the model's state.
- * The display-mode toggle also updates the map layer and a stored preference.
+ * The display-mode toggle also updates the map layer and a stored preference. Auto-scroll is paused
+ * while the slider is hidden or the view is not visible, and resumed when the slider returns.
  */
 package com.sysazo.soldavio.view.map.widget.compose.rainfall
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.AbstractComposeView
@@ -18,6 +21,7 @@
 import app.ui2.SharedPrefs
 import app.rainfallmode.RainFallDisplayMode
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class RainfallSlidersView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
@@ -32,10 +36,40 @@
         get() = viewModelState.value
         set(value) { viewModelState.value = value }
 
+    // The model used by the current composition; null once that composition is gone.
+    private var composedModel: RainfallSeekbarViewModel? = null
+    // The model whose auto-scroll this view has paused and still has to resume.
+    private var pausedModel: RainfallSeekbarViewModel? = null
+    private var isSliderShown = false
+    // Starts as true because onVisibilityAggregated is never called before API 24.
+    private var isOnScreen = true
+
     init {
         // The composition is disposed only when the view tree's lifecycle owner is destroyed, not
         // on each detach.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+    }
+
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        // Handled here and not in an effect, since recomposition stops while the app is stopped.
+        isOnScreen = isVisible
+        syncAutoScroll()
+    }
+
+    /** Pauses auto-scroll while the slider cannot be seen, and resumes it if this view paused it. */
+    private fun syncAutoScroll() {
+        val model = composedModel ?: return
+        if (isOnScreen && isSliderShown) {
+            resumeAutoScroll()
+        } else if (model.state.getAndUpdate { it.copy(isAutoScroll = false) }.isAutoScroll) {
+            pausedModel = model
+        }
+    }
+
+    private fun resumeAutoScroll() {
+        pausedModel?.state?.update { it.copy(isAutoScroll = true) }
+        pausedModel = null
     }
 
     @Composable
@@ -43,6 +77,20 @@
         val viewModel = viewModel ?: return
         // collectAsState subscribes to uiState, so every emission recomposes this block.
         val uiState = viewModel.uiState.collectAsState().value
+        // When the model is swapped or the composition is disposed, the outgoing model gets its
+        // auto-scroll flag back, so that another view can carry on from it.
+        DisposableEffect(viewModel) {
+            onDispose {
+                resumeAutoScroll()
+                composedModel = null
+            }
+        }
+        // Placed before the early return so that it also runs when the slider becomes hidden.
+        SideEffect {
+            composedModel = viewModel
+            isSliderShown = uiState.isVisibleSlider
+            syncAutoScroll()
+        }
         if (!uiState.isVisibleSlider) { // スライダーの表示判定
             return
         }
